Sharing a recording's link shows a toast saying the link was copied, yet the link never reaches the clipboard, so pasting it elsewhere gives stale content or nothing. Sharing a link should also really copy it, even when no app can receive it.

`shareLink` puts the link into an `ACTION_SEND` intent, opens the chooser and then shows `R.string.share_link_copied`. Going by its name, that string tells the user the link is copied, but nothing in this path touches the clipboard. The link lives only in `EXTRA_TEXT`, so it reaches whichever app the user picks and nowhere else. Someone who reads the toast, dismisses the chooser and pastes into a chat gets whatever they had copied earlier.

I could make the toast truthful by changing its wording, but copying is the more useful behaviour and is what the message already promises. I do it through the platform's `ClipboardManager` with a plain text clip, labelled with the same `R.string.share_link` that titles the chooser, so no new resource is needed. The copy goes before the `try` rather than inside it. That way the link is available while the chooser is open, and an unexpected clipboard failure is not reported as a missing app by the broad `catch`.

Take the link text "link-42" with "hello" already on the clipboard. Today the chooser opens, the copied toast appears, and a paste still gives "hello". With the copy in place the chooser and toast are the same, and a paste gives "link-42". If `startActivity` throws, today the user sees `share_no_app` and has no link at all; afterwards the same toast appears, but the link can be pasted. I leave that message alone and have the comment say that the copy has already happened by then.

The side effect a user will notice is that sharing a link now replaces the previous clipboard content, which is what a copied message implies. Newer Android versions may show their own clipboard confirmation beside our toast, which I accept. A test should pin down that the primary clip holds exactly the shared text after a link share, and that it still does when launching the chooser fails.

@@ -9,6 +9,8 @@
  */
 package com.obreren.ai.app.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -381,14 +383,26 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 
+        // Copied before the chooser opens, so the link can be pasted whether the user picks an
+        // app, dismisses the chooser, or has no app that can receive it.
+        copyLinkToClipboard(shareLink);
+
         try {
             // The copied toast appears as soon as the chooser starts; if startActivity throws, the
-            // no-app toast is shown instead.
+            // no-app toast is shown instead, although the link has been copied by then.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_link)));
             showToast(getString(R.string.share_link_copied));
         } catch (Exception e) {
             showToast(getString(R.string.share_no_app));
         }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text, replacing whatever was there.
+     */
+    private void copyLinkToClipboard(String shareLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_link), shareLink));
     }
 
     private void shareFile(File file) {
